The navigation handling that reconciles Flutter bridges with the back stack is much harder to read than its rules warrant. Bridges that asked for login are gathered into a map that only ever answers yes or no, the search for bridges with no active route hides a plain membership test inside nested iterator loops, and the two outcomes for lost bridges repeat the same emptiness check and flag reset. Please simplify it so the rules can be read directly. Which bridges are destroyed, the breadcrumb texts and their order, and the flag handling must all stay exactly as they are.

The method works in stages: it collects the routes on the back stack, takes a copy of the bridge map, does some login bookkeeping on arrival at home, works out which bridges have no matching route, and finally decides whether to destroy those. The rules are short when said aloud. The code that expresses them is not, because almost every stage goes through raw collections, casts and numbered locals. Since a mistake here either leaks a Flutter bridge or kills one that is still wanted, I want the rules to be legible.

The login stage is the first oddity. It creates a LinkedHashMap, puts in every bridge whose showLoginCalled was set, and then uses that map for exactly one thing: fromBridgeLogin becomes the negation of map.isEmpty(). Neither the keys nor the values are read. A boolean that turns true when any bridge had the flag says the same thing, and it also lets me start the variable at false and drop the else branch that only assigns false.

In the same loop the flag is read twice, once into z for the breadcrumb and once into z3 just after it. Nothing but a read of bridgeId and the logging call sits between the two reads, so one local can serve both. What I must not lose is the unconditional clearing: showLoginCalled goes to false on every bridge, whether or not it was set. So the read has to come before the assignment, and the loop has to run to the end. Breaking out at the first hit would leave later flags standing and would also skip their breadcrumbs.

The search for lost bridges is the worst part to read. It is a while (true) loop with a notActive flag reset at the top, a hasNext check that breaks, a guard for an empty route list, and an inner iterator that compares each route with the bridge key through StringsKt.equals with ignoreCase false. Taken together, that asks whether the route list contains the key. List.contains answers it in a single condition, and an empty list simply gives false, so the guard has no job left.

I checked that the comparison really is the same. With ignoreCase false, StringsKt.equals is ordinary null-safe string equality, and contains uses equals. Routes that are null are never added to the list, so a null key would match nothing either way. Case sensitivity holds as well: a bridge keyed "flutter/a" is not kept alive by a route "Flutter/a", today or afterwards. That differs from the home check, which ignores case, so I keep the comment that warns about it.

The routes stay in a List and do not become a Set, tempting as that is for a membership test. The later breadcrumb prints the number of active routes from the collection's size, and the same route can appear twice on a back stack. A Set would merge those entries and quietly change the number in the log. With the handful of entries a back stack normally holds, a linear search probably costs nothing worth discussing.

The breadcrumb about lost bridges copies the keys into a second list purely to print them. The key set of a LinkedHashMap prints in the same bracketed, comma-separated form and in insertion order, so appending lostBridges.keySet() to the message yields identical text. The two size locals that feed only that line can go too, since the calls read well enough inside the message.

The last stage has two branches that both require a non-empty set of lost bridges and both end by setting deepLinkFromNewIntentRequiresLogin to false. I would rather test emptiness once on the outside, decide inside between destroying and logging that the result will be inconsistent, and reset the flag once after either. When nothing is lost the flag must survive, because today neither branch runs in that case. Keeping the reset inside the outer check preserves that, and putting it after the whole block would break it.

In the branch that keeps the bridges, the flag must already have read false, or the condition would have chosen destruction. The reset there is therefore redundant in ordinary use. I still keep a single shared reset, because it performs the same write in the same cases as today and spares the reader from having to prove the redundancy. The existing comment speaks only of a destroying pass, so I reword it to cover any pass that finds lost bridges.

To get rid of the casts I give the copied map the type Map<String, FlutterBridge>. That follows from the present code, which casts keys to String and values to FlutterBridge. I go through a raw Map cast on the right-hand side, so the assignment does not depend on how the manager declares its field; the price is an unchecked warning, no worse than the raw types already in use. It remains a copy, which matters because destroyBridge goes through the manager, and probably removes the bridge from the manager's own map.

Take bridges keyed "flutter/a" and "flutter/b", a back stack with the routes "home" and "flutter/a", a destination of "home", and no login flags. The present loops put only "flutter/b" in map2, log "flutter 1/2 bridges not in active routes: [flutter/b]", and destroy it because 2 is greater than 1. With the new lines, contains is true for "flutter/a" and false for "flutter/b", the message is the same, and the same comparison of 2 with 1 leads to the same bridge being destroyed.

Now take a single bridge "flutter/a" with only "home" on the stack. If its showLoginCalled is false and the deep-link flag is false, 1 is not greater than 1, so both forms log "destroying flutter bridge will be inconsistent" and keep the bridge. If showLoginCalled is true, the present map holds one entry and fromBridgeLogin is true; in the new form the boolean is set directly. Either way the bridge is destroyed and its login flag is left false for the next arrival.

I considered moving the stages into private helpers. Once the loops shrink to a few lines each, though, the method reads from top to bottom, and helpers would have to pass the routes, the bridges and the login result among themselves. I also leave the log call with its numbered size locals mostly alone, touching only the two lines whose source collections get clearer names. Nothing outside this method should have to change: other classes such as NewIntentCoroutine receive the activity, but no signature moves.

A test should pin the decision table: some bridges lost, all lost with neither flag, all lost after a bridge login, and all lost with the deep-link flag set. It should also check that the flag survives a pass with no lost bridges, that showLoginCalled is cleared on every bridge when several had it set, that an empty route list counts every bridge as lost, and that a route differing only in case does not keep a bridge. Comparing breadcrumb texts, including a back stack with a repeated route, would guard the count.

@@ -263,96 +263,59 @@
      */
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         Iterable backStack = (Iterable) ((StateFlow) navController.getCurrentBackStack()).getValue();
-        ArrayList arrayList = new ArrayList();
+        List<String> activeRoutes = new ArrayList<>();
         // Entries without a route are skipped, so they can never keep a bridge alive.
         for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) backStack) {
             String str = backStackEntry.getDestination().getRoute();
             if (str != null) {
-                arrayList.add(str);
+                activeRoutes.add(str);
             }
         }
 
         // toMap takes a copy, so destroying bridges later in this method does not change the map
         // being iterated.
-        Map bridges = MapsKt.toMap(this.getBridgeManager().bridges);
+        Map<String, FlutterBridge> bridges = (Map) MapsKt.toMap(this.getBridgeManager().bridges);
         String str2 = navDestination.getRoute();
-        boolean fromBridgeLogin;
+        // True when at least one bridge has shown login since the last arrival at home.
+        boolean fromBridgeLogin = false;
 
         // The route is compared with home ignoring case, so HOME or Home also run the login
         // bookkeeping.
         if (str2 != null && StringsKt.equals(str2, "home", true)) {
 
-            /* Arriving on home: collect the bridges whose login flow has just been closed */
-
-            Map map = new LinkedHashMap();
-
-            for (Map.Entry entry : (Set<Map.Entry>) bridges.entrySet()) {
-                FlutterNavigationBridge flutterNavigationBridge = ((FlutterBridge) entry.getValue()).navigationBridge;
-                boolean z = flutterNavigationBridge.showLoginCalled;
-                String i = flutterNavigationBridge.bridgeId;
-
-                DiagnosticsUtils.logCrashlytics(flutterNavigationBridge.logTag, "Bridge " + i + " onShowLoginClosed with showLoginCalled:" + z);
-
-                boolean z3 = flutterNavigationBridge.showLoginCalled;
+            /* Arriving on home: note whether any bridge's login flow has just been closed */
+
+            for (FlutterBridge bridge : bridges.values()) {
+                FlutterNavigationBridge flutterNavigationBridge = bridge.navigationBridge;
+                boolean showLoginCalled = flutterNavigationBridge.showLoginCalled;
+
+                DiagnosticsUtils.logCrashlytics(flutterNavigationBridge.logTag, "Bridge " + flutterNavigationBridge.bridgeId + " onShowLoginClosed with showLoginCalled:" + showLoginCalled);
 
                 // The flag is cleared on every bridge on arrival at home, whether or not it was
                 // set. A later arrival therefore reports only logins shown after this one.
                 flutterNavigationBridge.showLoginCalled = false;
-                if (z3) {
-                    map.put(entry.getKey(), entry.getValue());
+                if (showLoginCalled) {
+                    fromBridgeLogin = true;
                 }
             }
-
-            // True when at least one bridge has shown login since the last arrival at home.
-            fromBridgeLogin = !map.isEmpty();
-        } else {
-            fromBridgeLogin = false;
         }
 
         // bridges whose route is no longer on the back stack
-        Map map2 = new LinkedHashMap();
-        Iterator it2 = bridges.entrySet().iterator();
-        while (true) {
-            // Reset for each bridge; it stays true unless some back-stack route matches the bridge
-            // key.
-            boolean notActive = true;
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            String str4 = (String) entry2.getKey();
-            // With an empty back stack, every bridge counts as lost.
-            if (!arrayList.isEmpty()) {
-
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    String str6 = (String) it3.next();
-                    // This match is exact and case-sensitive, unlike the home check. A bridge
-                    // keyed "flutter/a" survives only if some entry's route is literally
-                    // "flutter/a".
-                    if (StringsKt.equals(str6, str4, false)) {
-                        notActive = false;
-                        break;
-                    }
-                }
-            }
-            if (notActive) {
-
-                map2.put(entry2.getKey(), entry2.getValue());
+        Map<String, FlutterBridge> lostBridges = new LinkedHashMap<>();
+        for (Map.Entry<String, FlutterBridge> entry : bridges.entrySet()) {
+            // This match is exact and case-sensitive, unlike the home check. A bridge keyed
+            // "flutter/a" survives only if some entry's route is literally "flutter/a". With an
+            // empty back stack, every bridge counts as lost.
+            if (!activeRoutes.contains(entry.getKey())) {
+                lostBridges.put(entry.getKey(), entry.getValue());
             }
         }
 
         String tag = this.traceTag;
-        if (!map2.isEmpty()) {
+        if (!lostBridges.isEmpty()) {
             // The breadcrumb reads lost over total, for example "flutter 1/3 bridges not in active
             // routes: [flutter/a]".
-            int size = map2.size();
-            int size2 = bridges.size();
-            List arrayList2 = new ArrayList(map2.size());
-            for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
-                arrayList2.add((String) entry3.getKey());
-            }
-            DiagnosticsUtils.logCrashlytics(tag, "flutter " + size + "/" + size2 + " bridges not in active routes: " + arrayList2);
+            DiagnosticsUtils.logCrashlytics(tag, "flutter " + lostBridges.size() + "/" + bridges.size() + " bridges not in active routes: " + lostBridges.keySet());
         }
 
         String str7 = navDestination.getRoute();
@@ -363,9 +326,9 @@
             str7 = StringsKt.substringBefore(str7, "?", str7); str7 = StringsKt.substringBefore(str7, "/", str7);
         }
 
-        int size3 = arrayList.size();
+        int size3 = activeRoutes.size();
         int size4 = bridges.size();
-        int size5 = map2.size();
+        int size5 = lostBridges.size();
         boolean requiresLogin = DeepLinkSingleton.deepLinkFromNewIntentRequiresLogin;
 
         DiagnosticsUtils.logCrashlytics(tag, "nav destination changed with " + size3 + " active routes, " + size4 + " bridges, " + size5 + " lost, fromBridgeLogin " + fromBridgeLogin + ", deepLinkFromNewIntentRequiresLogin: " + requiresLogin + " -> to " + str7);
@@ -373,25 +336,22 @@
         // came back from a bridge login, or a new-intent deep link required login. Example: 2
         // bridges with 1 lost gives 2 > 1, so that bridge is destroyed. With 1 bridge, 1 lost and
         // neither flag set, it is kept.
-        if (!map2.isEmpty() && (bridges.size() > map2.size() || fromBridgeLogin || DeepLinkSingleton.deepLinkFromNewIntentRequiresLogin)) {
-            for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
-                String str8 = (String) entry4.getKey();
-                FlutterBridge flutterBridge = (FlutterBridge) entry4.getValue();
-                DiagnosticsUtils.logCrashlytics(tag, "destroying flutter bridge for route " + str8 + " in MainActivity");
-
-                // Destroyed through the manager; the local copies used in this method are not
-                // updated.
-                getBridgeManager().destroyBridge(flutterBridge);
-
-            }
-            // The deep-link login flag is consumed by a destroying pass, so it widens only one
-            // reconciliation.
+        if (!lostBridges.isEmpty()) {
+            if (bridges.size() > lostBridges.size() || fromBridgeLogin || DeepLinkSingleton.deepLinkFromNewIntentRequiresLogin) {
+                for (Map.Entry<String, FlutterBridge> entry : lostBridges.entrySet()) {
+                    DiagnosticsUtils.logCrashlytics(tag, "destroying flutter bridge for route " + entry.getKey() + " in MainActivity");
+
+                    // Destroyed through the manager; the local copies used in this method are not
+                    // updated.
+                    getBridgeManager().destroyBridge(entry.getValue());
+                }
+            } else {
+                DiagnosticsUtils.logCrashlytics(tag, "destroying flutter bridge will be inconsistent");
+            }
+            // The deep-link login flag is consumed by any pass that finds lost bridges, so it
+            // widens only one reconciliation. A pass without lost bridges leaves it set.
             DeepLinkSingleton.deepLinkFromNewIntentRequiresLogin = false;
-        } else
-            if (!map2.isEmpty()) {
-                DiagnosticsUtils.logCrashlytics(tag, "destroying flutter bridge will be inconsistent");
-                DeepLinkSingleton.deepLinkFromNewIntentRequiresLogin = false;
-            }
+        }
     }
 
 
